The presenter bindings sit in one long flat block whose headings no longer help. "Presenters" is used as a heading twice, and the second one is a catch-all mixing privacy, equalizer, onboarding, music, update and speaker screens. Related screens are scattered: onboarding, help and equalizer bindings each appear in two or more distant spots. Please organise the presenter bindings so that each feature area is in one clearly named place and there is an obvious home for a new screen. Every presenter must still resolve exactly as today, with a new instance per request, from the same module.

The presenter module is a single block in which each entry ties a contract interface to a helper, always in the form of a factory whose lambda passes this and it along. The entries themselves are fine. What has decayed is their arrangement: the block relies on comments to mark its sections, and those comments have stopped describing what follows them.

The clearest symptom is the heading "Presenters", which opens the block above IMainPresenter and then turns up again after the party bindings. A heading that says only "presenters" inside a presenter module carries no information, and the second one covers twenty-nine bindings. They run partly in alphabetical order, from IDataCollectionPresenter to ITurnOffOutdoorModePresenter, with IOTAMainPresenter at the end, far from IOTAPresenter.

The scattering follows from that. IHelpNavigationPresenter sits beside the splash and menu screens, IHelpPresenter sits after the music search screen, and IHelpDetailPresenter and IHelpPrivacyPresenter are in the catch-all. IMCEqualizerPresenter and IMCSmartEQTutorialPresenter form a pair in the middle, while IEQPresenter and IEqualizerRDPresenter are both in the catch-all and not even next to each other. Someone adding a help screen has three plausible places to put it and no reason to prefer one.

I want the grouping to be something the code states, not something a comment claims. A private extension function on Module per feature area does this. Inside such a function the receiver is a Module, so factory is called just as it is inside the module block, and each entry can be carried over character for character. The presenterModule body then becomes a short list of eleven calls that reads as a table of contents.

The obvious alternative is one Module value per area. The rest of the setup already works with separate Module values, so it would look natural, but it changes what presenterModule means. Anything that loads that value alone, a test for instance, would lose most of its bindings, and the list handed to Koin would have to grow to match. Keeping presenterModule as the one public value and hiding the groups behind private functions avoids both.

Another option is to leave the flat block and only sort it under better comments. That is cheaper, but it is the arrangement that has already failed once: nothing marks where a section ends, so entries drift. A function has a closing brace and a name, and a reader can jump to it from the call.

I also consider shortening the repeated lambdas by handing the helpers to factory as function references. That depends on how each helper is declared, since a property holding a function can be called in the same way but cannot be referenced in the same way. It would also do nothing about the scattering, so I leave every lambda as it is.

For the groups, I follow the names the interfaces already carry. The app group holds main, splash and menu plus the Bluetooth, data collection and location screens, which belong to no single feature. Speaker takes the disconnected, force connect, power, gesture and outdoor mode screens. Music takes the services screen, now stranded between the Bluetooth and alarm screens, together with the one-touch and preset screens. Alarm, session and product keep just the bindings they already have together.

Two placements are judgement calls. The four interfaces starting with IHelpOnboarding could go under help, but they sit among IOnboardingNotCompatibleSpeakerPresenter and IOnboardingSpeakerInfoPresenter today and cover steps such as powering on and connecting, so I put them in onboarding. IDoubleXUPDisconnectedPresenter stands alone between the speaker sounds and equalizer screens; it goes with the four IDoubleUp bindings, which already follow the party bindings with only IDataCollectionPresenter in between and stay there.

The registration order changes, so I have to ask whether order can matter. It could if the same interface were bound twice, because then one definition might replace the other. Among the bindings I relocate each interface appears once, and nothing in the lambdas refers to a neighbouring entry. Definitions run when a type is requested, so rearranging where they are declared does not affect when a presenter is built.

Take a request for IPresetsPresenter. Today Koin finds the binding in presenterModule and runs PresetsPresenterFactory with the resolving scope and the caller's parameters; a second request runs it again and yields a second object. Afterwards the binding is declared through musicPresenters, which registers it on that same Module, and the same two calls happen. A request for IDoubleXUPDisconnectedPresenter with one value passed through parametersOf likewise still delivers that value as it to DoubleXUPDisconnectedPresenterFactory.

The real hazard is a binding or a whole group that goes missing. If a group function were declared but never called from presenterModule, the code would still compile, at most with a warning about an unused private function, and the failure would surface only when one of those screens asks for its presenter. I therefore check two things: every interface taken out of the catch-all has exactly one new home, and each of the eleven functions is called once.

A test worth having would load the application's modules and assert that every presenter contract interface has a definition, which pins down exactly that hazard. Checking that two requests for one interface give different objects would guard the factory semantics. Full resolution probably needs an Android context and stand-ins for some services, so testing that the definitions exist is the more practical half.

The comments need a little care too. The description above presenterModule speaks of every entry, which would puzzle a reader who finds only calls beneath it, so it should say that the entries sit in the functions below. The overview at the top of the file gets a sentence to the same effect. The old section headings go away, since the function names now do their job, and the imports need no change because Module is already used by name as the receiver type's import and no new library type appears.

@@ -5,7 +5,8 @@
  * construction to helper functions that receive the resolving Scope and the caller's parameters,
  * so each dependency is fetched by type when it is first requested, not in declaration order.
  * Shared services use single, which creates one instance and reuses it. Presenters and a few
- * utilities use factory, which builds a new instance on every request.
+ * utilities use factory, which builds a new instance on every request. Presenter bindings are
+ * grouped by feature area in private functions that presenterModule calls.
  */
 package com.garnelix.ue.howhigh.di
 
@@ -194,20 +195,33 @@
  * Every entry binds a presenter contract interface with factory. Each screen that asks for, say,
  * IMainPresenter gets a new instance, and no presenter object is handed out twice. The it
  * parameters let the caller pass screen-specific values into the helper. Changing an entry to
- * single would make one presenter shared by every screen that requests that interface.
+ * single would make one presenter shared by every screen that requests that interface. The entries
+ * sit in the functions below, one per feature area, and this module calls each of them.
  */
 val presenterModule = module {
-    /**
-     * Presenters
-     */
+    appPresenters()
+    speakerPresenters()
+    equalizerPresenters()
+    onboardingPresenters()
+    alarmPresenters()
+    musicPresenters()
+    sessionPresenters()
+    partyPresenters()
+    helpPresenters()
+    otaPresenters()
+    productPresenters()
+}
+
+private fun Module.appPresenters() {
     factory<IMainPresenter> { MainPresenterFactory(this, it) }
     factory<ISplashPresenter> { SplashPresenterFactory(this, it) }
     factory<IMenuPresenter> { MenuPresenterFactory(this, it) }
-    factory<IHelpNavigationPresenter> { HelpNavigationPresenterDefinition(this, it) }
-
-    /**
-     * Speaker navigation presenters
-     */
+    factory<IBluetoothDisabledPresenter> { BluetoothDisabledPresenterFactory(this, it) }
+    factory<IDataCollectionPresenter> { DataCollectionPresenterDefinition(this, it) }
+    factory<IEnableLocationPresenter> { EnableLocationPresenterFactory(this, it) }
+}
+
+private fun Module.speakerPresenters() {
     factory<INavigationViewPagerPresenter> { NavigationViewPagerPresenterFactory(this, it) }
     factory<ISpeakerSettingsPresenter> { SpeakerSettingsPresenterFactory(this, it) }
     factory<ISpeakerControlsPresenter> { SpeakerControlsPresenterFactory(this, it) }
@@ -219,28 +233,55 @@
     factory<ISpeakerNeedsUpdatePresenter> { SpeakerNeedsUpdatePresenterFactory(this, it) }
     factory<ISpeakerSoundsSettingsPresenter> { SpeakerSoundsSettingsPresenterFactory(this, it) }
 
-    factory<IDoubleXUPDisconnectedPresenter> { DoubleXUPDisconnectedPresenterFactory(this, it) }
-
+    factory<ISpeakerDisconnectedPresenter> { SpeakerDisconnectedPresenterFactory(this, it) }
+    factory<IForceConnectPresenter> { ForceConnectPresenterFactory(this, it) }
+    factory<IPowerOffPresenter> { PowerOffPresenterFactory(this, it) }
+    factory<IPowerOnGoSettingsPresenter> { PowerOnGoSettingsPresenterFactory(this, it) }
+    factory<IGestureControlsSettingsPresenter> { GestureControlsSettingsPresenterFactory(this, it) }
+    factory<ITurnOffOutdoorModePresenter> { TurnOffOutdoorModePresenterFactory(this, it) }
+}
+
+private fun Module.equalizerPresenters() {
     factory<IMCEqualizerPresenter> { MCEqualizerPresenterFactory(this, it) }
     factory<IMCSmartEQTutorialPresenter> { MCSmartEQTutorialPresenterFactory(this, it) }
-
+    factory<IEQPresenter> { EQPresenterFactory(this, it) }
+    factory<IEqualizerRDPresenter> { EqualizerRDPresenterFactory(this, it) }
+}
+
+private fun Module.onboardingPresenters() {
     factory<IOnboardingPresenter> { OnboardingPresenterFactory(this, it) }
     factory<ILegacySpeakersListPresenter> { LegacySpeakersListPresenterFactory(this, it) }
-    factory<IBluetoothDisabledPresenter> { BluetoothDisabledPresenterFactory(this, it) }
-    factory<IMusicServicesPresenter> { MusicServicesPresenterFactory(this, it) }
+    factory<IOnboardingNotCompatibleSpeakerPresenter> { OnboardingNotCompatibleSpeakerPresenterFactory(this, it) }
+    factory<IOnboardingSpeakerInfoPresenter> { OnboardingSpeakerInfoPresenterFactory(this, it) }
+    factory<IHelpOnboardingCompatibleSpeakerPresenter> { HelpOnboardingCompatibleSpeakerPresenterFactory(this, it) }
+    factory<IHelpOnboardingSpeakerPowerOnPresenter> { HelpOnboardingSpeakerPowerOnPresenterFactory(this, it) }
+    factory<IHelpOnboardingSpeakerConnectBTPresenter> { HelpOnboardingSpeakerConnectBTPresenterFactory(this, it) }
+    factory<IHelpOnboardingSpeakerBackToAppPresenter> { HelpOnboardingSpeakerBackToAppPresenterFactory(this, it) }
+}
+
+private fun Module.alarmPresenters() {
     factory<IAlarmSettingsPresenter> { AlarmSettingsPresenterFactory(this, it) }
     factory<IAlarmPopupPresenter> { AlarmPopupPresenterFactory(this, it) }
     factory<IAlarmMusicTypeSelectPresenter> { AlarmMusicTypeSelectPresenterFactory(this, it) }
-
+}
+
+private fun Module.musicPresenters() {
+    factory<IMusicServicesPresenter> { MusicServicesPresenterFactory(this, it) }
     factory<IMusicSelectorPresenter> { MusicSelectorPresenterFactory(this, it) }
     factory<IMusicSearchPresenter> { MusicSearchPresenterFactory(this, it) }
-    factory<IHelpPresenter> { HelpPresenterFactory(this, it) }
-
-    // Session
+    factory<IOneTouchToMusicSettingsPresenter> { OneTouchToMusicSettingsPresenterFactory(this, it) }
+    factory<IOneTouchTutorialPresenter> { OneTouchTutorialPresenterFactory(this, it) }
+    factory<IRemoveOneTouchPresenter> { RemoveOneTouchPresenterFactory(this, it) }
+    factory<IPresetsPresenter> { PresetsPresenterFactory(this, it) }
+    factory<ISpotifyPresetsPresenter> { SpotifyPresetsPresenterFactory(this, it) }
+}
+
+private fun Module.sessionPresenters() {
     factory<IEmailCollectionPresenter> { EmailCollectionPresenterFactory(this, it) }
     factory<IEmailConfirmationPresenter> { EmailConfirmationPresenterFactory(this, it) }
-
-    //Party UP
+}
+
+private fun Module.partyPresenters() {
     factory<IBlockPartyPresenter> { BlockPartyPresenterFactory(this, it) }
     // Helpers named with Definition and with Factory are called the same way, with the resolving
     // Scope and the caller's parameters, so the suffix does not change how the binding behaves.
@@ -253,38 +294,26 @@
     factory<IPartyUpTutorialPresenter> { PartyUpTutorialPresenterDefinition(this, it) }
     factory<IPartyUpTricksPresenter> { PartyUpTricksPresenterDefinition(this, it) }
 
-    // Presenters
-    factory<IDataCollectionPresenter> { DataCollectionPresenterDefinition(this, it) }
     factory<IDoubleUpHelpDevicePresenter> { DoubleUpHelpDevicePresenterDefinition(this, it) }
     factory<IDoubleUpHelpDevicesListPresenter> { DoubleUpHelpDevicesListPresenterDefinition(this, it) }
     factory<IDoubleUpPresenter> { DoubleUpPresenterFactory(this, it) }
     factory<IDoubleUpSettingsPresenter> { DoubleUpSettingsPresenterFactory(this, it) }
-    factory<IEnableLocationPresenter> { EnableLocationPresenterFactory(this, it) }
-    factory<IEQPresenter> { EQPresenterFactory(this, it) }
-    factory<IForceConnectPresenter> { ForceConnectPresenterFactory(this, it) }
-    factory<IGestureControlsSettingsPresenter> { GestureControlsSettingsPresenterFactory(this, it) }
+    factory<IDoubleXUPDisconnectedPresenter> { DoubleXUPDisconnectedPresenterFactory(this, it) }
+}
+
+private fun Module.helpPresenters() {
+    factory<IHelpNavigationPresenter> { HelpNavigationPresenterDefinition(this, it) }
+    factory<IHelpPresenter> { HelpPresenterFactory(this, it) }
     factory<IHelpDetailPresenter> { HelpDetailPresenterFactory(this, it) }
     factory<IHelpPrivacyPresenter> { HelpPrivacyPresenterFactory(this, it) }
-    factory<IHelpOnboardingCompatibleSpeakerPresenter> { HelpOnboardingCompatibleSpeakerPresenterFactory(this, it) }
-    factory<IOnboardingNotCompatibleSpeakerPresenter> { OnboardingNotCompatibleSpeakerPresenterFactory(this, it) }
-    factory<IHelpOnboardingSpeakerBackToAppPresenter> { HelpOnboardingSpeakerBackToAppPresenterFactory(this, it) }
-    factory<IHelpOnboardingSpeakerConnectBTPresenter> { HelpOnboardingSpeakerConnectBTPresenterFactory(this, it) }
-    factory<IOnboardingSpeakerInfoPresenter> { OnboardingSpeakerInfoPresenterFactory(this, it) }
-    factory<IHelpOnboardingSpeakerPowerOnPresenter> { HelpOnboardingSpeakerPowerOnPresenterFactory(this, it) }
-    factory<IOneTouchToMusicSettingsPresenter> { OneTouchToMusicSettingsPresenterFactory(this, it) }
-    factory<IOneTouchTutorialPresenter> { OneTouchTutorialPresenterFactory(this, it) }
+}
+
+private fun Module.otaPresenters() {
     factory<IOTAPresenter> { OTAPresenterFactory(this, it) }
-    factory<IPowerOffPresenter> { PowerOffPresenterFactory(this, it) }
-    factory<IPowerOnGoSettingsPresenter> { PowerOnGoSettingsPresenterFactory(this, it) }
-    factory<IPresetsPresenter> { PresetsPresenterFactory(this, it) }
-    factory<IRemoveOneTouchPresenter> { RemoveOneTouchPresenterFactory(this, it) }
-    factory<ISpeakerDisconnectedPresenter> { SpeakerDisconnectedPresenterFactory(this, it) }
-    factory<ISpotifyPresetsPresenter> { SpotifyPresetsPresenterFactory(this, it) }
-    factory<IEqualizerRDPresenter> { EqualizerRDPresenterFactory(this, it) }
-    factory<ITurnOffOutdoorModePresenter> { TurnOffOutdoorModePresenterFactory(this, it) }
     factory<IOTAMainPresenter> { OTAMainPresenterFactory(this, it) }
-
-    //product
+}
+
+private fun Module.productPresenters() {
     factory<IServerTypeSelectionPresenter> { ServerTypeSelectionPresenterFactory(this, it) }
     factory<IProductImagePresenter> { ProductImagePresenterFactory(this, it) }
     factory<IProductNavigationPresenter> { ProductNavigationPresenterFactory(this, it) }
